When the server asks for a retry but sends no hint text, the status check answers no straight away and the user never gets to choose between retrying and cancelling. A screen that starts the check should be able to supply its own wording for that case, so the user is still asked. The server's hint must still win when present, and checks started without such wording must behave as they do today.

The retry branch takes its text from one place, `taskResult.getHint()`. If that is null or empty, `ret` becomes `Boolean.FALSE` and no dialog appears, because there is nothing to show. The blocked caller then gets the same FALSE that a closed result gives, even though the result said a retry is wanted. The need is for a second source of text, and the natural one is whoever creates the task, since that code knows what the user is trying to do.

I want the wording to arrive at construction, beside the activity, user id and token. A second constructor takes it as a fourth argument and keeps it in a final field, and the three-argument constructor delegates with null. Existing construction therefore compiles unchanged and keeps the FALSE answer for a retry without a hint. A setter would also work, but it would let the text change after the task has started, which has no use here. A built-in default sentence is worse: it would need a new string resource, and it would start showing a dialog to callers who now get an immediate answer.

In the branch itself I only change how `hint` is chosen. The result's own text is read once; if it is empty by `TextUtils.isEmpty`, the caller's text takes its place. The emptiness check that follows stays, and now means that neither side offered anything. `hint` remains a final String, so the dialog code can go on using it as it does. Success and closed results are decided before this point and never look at the new text.

Take a retry result whose hint is the empty string, in a task created with "Still processing. Check again?". Under the present lines there is no way to pass that sentence, and the answer is FALSE at once. Under the new lines `hint` becomes that sentence, the dialog opens, and the user's choice gives TRUE or FALSE. If the result carries "Server busy" instead, `hint` is "Server busy" both before and after, whatever the caller passed. A caller who passes null or an empty string as the wording gets the immediate FALSE, exactly as with three arguments. A hint made only of spaces does not count as empty, so it still wins over the caller's text; I leave that alone because it is how such a hint is treated today.

The class comment and the comment in the branch both say that a missing hint always means FALSE, so both have to be reworded. A test should pin down four retry cases: own hint only, caller's wording only, both present with the result's hint shown, and neither present with FALSE and no dialog. A success and a closed result, each with caller wording set, are worth adding to show that the wording does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Turns a TaskResult into a yes/no answer for a blocked caller. Success gives TRUE and closed
- * gives FALSE. A retry gives FALSE when it has no hint; otherwise a dialog shows the hint, and the
- * user's choice of retry or cancel gives TRUE or FALSE. When this is called through
+ * gives FALSE. A retry uses the hint of the result or, when that is missing, the fallback hint
+ * given by the creator of the task. With neither hint a retry gives FALSE; otherwise a dialog shows
+ * the hint, and the user's choice of retry or cancel gives TRUE or FALSE. When this is called through
  * executeAndWait, a null TaskResult is rejected before execute runs.
  */
 package com.netease.mpay.server.task;
@@ -15,8 +16,20 @@
 import com.netease.mpay.widget.Alerter;
 
 public class StatusCheckTask extends BaseTask<TaskResult, Boolean> {
+    // Shown when a retry result has no hint of its own. Null or empty means there is no fallback.
+    private final String fallbackHint;
+
     public StatusCheckTask(Activity activity, String userId, String token) {
+        this(activity, userId, token, null);
+    }
+
+    /**
+     * @param fallbackHint text to ask the user with when a retry result carries no hint; with null
+     *                     or an empty string such a result gives FALSE without a dialog
+     */
+    public StatusCheckTask(Activity activity, String userId, String token, String fallbackHint) {
         super(activity, userId, token);
+        this.fallbackHint = fallbackHint;
     }
 
     @Override
@@ -30,9 +43,10 @@
         } else if (taskResult.isClosed()) {
             ret = Boolean.FALSE;
         } else if(taskResult.needsRetry()) {
-            // A null or empty hint leaves nothing to show, so the answer is FALSE without a
-            // dialog.
-            final String hint = taskResult.getHint();
+            // The hint of the result wins over the fallback. If both are null or empty there is
+            // nothing to show, so the answer is FALSE without a dialog.
+            final String resultHint = taskResult.getHint();
+            final String hint = TextUtils.isEmpty(resultHint) ? fallbackHint : resultHint;
             if (TextUtils.isEmpty(hint)) {
                 ret = Boolean.FALSE;
             } else {
